The text search in the video list adapter is hard to read: one nested expression handles the empty query, the title match and the path match, and it lowercases the same query again for every video whose title it checks. Simplify this so that the matching rules are easy to follow and the query is prepared only once per search. Search results must stay exactly the same.

Today performFiltering does three jobs at once. It logs the call, decides which videos match, and packs the answer into a FilterResults. The middle job is an if/else expression whose else branch is a lambda, and the title condition in that lambda calls charSequence.toString().lowercase(Locale.getDefault()) inside the contains argument. That value depends only on the query, yet it is computed again for each element of videoFiles. With 500 videos and the query "BEACH", the string "beach" is built 500 times in one pass, and the reader has to unpick a long line to see that title and path follow different rules.

I want to move the matching into a private function of the filter, searchVideos, which takes the query and returns the list. performFiltering then only logs, stores the result in filterResults.values and returns it. Inside searchVideos the empty query becomes an early return of videoFiles. The locale and the lowercased query are read once before the loop, so the lambda holds just the two conditions. The "BEACH" search over 500 videos then lowercases the query once, while each title is still lowercased once, as it is now.

A shorter option is contains with ignoreCase = true on the title, but I am not taking it. It compares characters without regard to the locale, whereas the present code lowercases with Locale.getDefault(), and the two can disagree, for example on the Turkish dotted and dotless i. Extracting a predicate for a single video is also less attractive, because it would either lowercase the query on every call or need both forms of the query passed in. The path condition must keep using the raw query, since path matching is case-sensitive on purpose, and the comment that says so moves along with the condition.

Results stay the same. Take a video titled "Beach Trip" with relativePath "DCIM/Camera". The query "BEACH" matches through the title under both the present and the new lines. The query "cam" matches under neither, because the title does not contain it and the path has a capital C. An empty query still yields the videoFiles instance itself, not a copy. That matters because publishResults casts the value to ArrayList<VideoFile>: the list that filter builds satisfies the cast as before, and videoFiles reaches it exactly as it does today. I leave that cast alone, as loosening it is a separate question.

Nothing else has to change. VideoFilesFragment keeps a field of type VideoFileListAdapter.VideoFileFilter, and that class keeps its name and its overrides, while the new function is private. A test should run the filter and check four cases: a title match in different case, a path match in exact case, a path that differs only in case and is left out, and an empty query after which filteredFiles is the same instance as videoFiles.

@@ -84,15 +84,8 @@
     inner class VideoFileFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults? {
             Log.e("VideoFileListAdapter", "performFiltering: called with : $charSequence" )
-            val results = if (charSequence.isEmpty()) videoFiles
-            else videoFiles.filter {
-                // Title matching ignores case but path matching does not: query "Cam" matches path
-                // "DCIM/Cam" but not "dcim/camera".
-                it.title.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault())) ||
-                        it.relativePath.contains(charSequence)
-            }
             val filterResults = FilterResults()
-            filterResults.values = results
+            filterResults.values = searchVideos(charSequence)
             return filterResults
         }
 
@@ -101,5 +94,22 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the videos whose title or relativePath contains the query, in source order. An
+         * empty query returns the videoFiles instance itself, not a copy.
+         */
+        private fun searchVideos(query: CharSequence): List<VideoFile> {
+            if (query.isEmpty()) return videoFiles
+
+            val locale = Locale.getDefault()
+            val lowercaseQuery = query.toString().lowercase(locale)
+            return videoFiles.filter {
+                // Title matching ignores case but path matching does not: query "Cam" matches path
+                // "DCIM/Cam" but not "dcim/camera".
+                it.title.lowercase(locale).contains(lowercaseQuery) ||
+                        it.relativePath.contains(query)
+            }
+        }
+
     }
 }
